Showing the favorite icon on a merchant pill also makes every tap on that pill toggle the favorite. A screen that only wants to show which merchants are favorites, or to open something on tap, cannot do so without risking a change to the user's favorites. Please allow a pill to show its favorite state as information only: a tap must leave the favorite alone and still reach the click listener when there is one. A display-only pill with no listener should not present itself as tappable. Pills that do not ask for this must behave as they do today.

The cause is that one flag carries two meanings. The comment on setFavoriteEnabled says it decides whether the favorite icon shows on the component, yet onClick tests the same favoriteEnabled field and, when it is true, calls merchantHelper.toggleFavoriteState before the pill click listener gets its turn. Asking for the icon therefore also asks for the toggle, and nothing in the setter's comment warns the caller about that.

Take a pill with merchantId 42, favoriteEnabled true and isFavorite true, on a screen that wants a tap to open a merchant page. Today the tap first calls toggleFavoriteState with 42 and true, which presumably removes the merchant from the favorites, and only then tells the listener. Turning favoriteEnabled off stops the toggle, but by the setter's own description it also gives up the icon. Neither choice suits a screen that just reports state.

I want a second, independent flag, favoriteToggleEnabled, which starts as true. The condition in onClick becomes favoriteEnabled && favoriteToggleEnabled. For merchant 42 with the new flag off, the helper is not called and the listener is still looked up and notified. With the flag left at its default, the condition reduces to the present one, so the toggle still runs first and the listener second.

I considered adding a parameter to setFavoriteEnabled, since that is where the favorite options already arrive. That would break existing calls, or need an overload with three booleans in a row, which is easy to misread at the call site. A separate chainable setter in the style of the others is clearer, and callers who do not care never meet it. I also considered having a set listener suppress the toggle, but the onboarding code for editing favorites uses this binder together with a MerchantPillClickListener and probably relies on both things happening on one tap.

Once the toggle can be off, a new situation appears: a favorite shown for information with no listener to notify. The present bind always ends with setOnClickListener(this), which makes the item view clickable. In that case the pill would show press feedback and be announced as tappable by accessibility services, and then do nothing. It would also swallow a touch that a clickable parent could have used. So bind needs to decide whether to attach the click handler at all.

I put that decision in a small method, handlesClicks. It returns false only when favorites are enabled, the toggle is off and the weak listener reference yields null. I deliberately do not extend it to a pill that has favorites disabled and no listener, even though the base onClick does nothing there either. MerchantPillToFlyerViewBinder extends this class and may well do its own work on a tap without registering a listener, so taking clicks away from that combination could silently break it. The method is protected so that a subclass with its own click behaviour can still opt for a display-only favorite and keep its taps.

Recycling needs care in the branch that attaches nothing. Passing null to setOnClickListener removes the old listener but does not clear the view's clickable flag, so an item view last bound to an ordinary pill would remain clickable. I therefore call setClickable(false) explicitly as well. The opposite direction needs nothing extra, because setOnClickListener with a real listener makes the view clickable again on the next bind.

Timing is worth being honest about. The onClick check reads the flag when the tap happens, so turning the toggle off takes effect at once on a pill that is already bound. Whether the pill is clickable is settled during bind, so giving a listener to an inert display-only pill, or turning its toggle back on, shows only after it is bound again. The setter's comment says so. If a listener is collected after binding, the pill stays clickable and a display-only tap simply does nothing, which is acceptable for a weak reference.

That last case also touches the comment on merchantPillClickListener, which says that clicks only toggle the favorite once the listener is collected. With an optional toggle that is no longer always so, and I reword it to say they do so at most. The comment on setFavoriteEnabled should also state plainly that taps toggle the favorite by default, since that is the surprise this option answers.

Tests should pin down four things. With the default, a tap on an enabled favorite calls the helper and then the listener. With the toggle off, the helper is never called and the listener is called once. With the toggle off and no listener, the item view is not clickable after bind, including when it was previously bound to an ordinary pill. Finally, a pill with favorites disabled and no listener is still clickable after bind, which protects subclasses from a well-meant widening of the rule.

@@ -25,8 +25,13 @@
     public boolean favoriteEnabled;
     public boolean isFavorite = false;
     /**
+     * Whether a click toggles the favorite. Only matters while favoriteEnabled is true. When false,
+     * the favorite state is shown but clicks do not change it.
+     */
+    public boolean favoriteToggleEnabled = true;
+    /**
      * Starts as an empty reference so onClick can call get() without a null check. Being weak, it
-     * does not keep the listener alive. Once the listener is collected, clicks only toggle the
+     * does not keep the listener alive. Once the listener is collected, clicks at most toggle the
      * favorite.
      */
     public WeakReference<MerchantPillClickListener> merchantPillClickListener = new WeakReference<>(null);
@@ -71,8 +76,9 @@
     public void onClick(View view) {
 
         // The favorite toggle runs before the pill click listener. It receives the isFavorite
-        // value last set on this binder.
-        if(favoriteEnabled) {
+        // value last set on this binder. A display-only favorite skips the toggle and goes
+        // straight to the listener.
+        if(favoriteEnabled && favoriteToggleEnabled) {
             merchantHelper.toggleFavoriteState(merchantId, isFavorite, view, favoriteBeaconBuilder, unfavoriteBeaconBuilder, null);
         }
 
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Whether bind should make the pill clickable. Only a display-only favorite without a listener
+     * to notify is left inert. Subclasses that act on clicks themselves can override this.
+     */
+    protected boolean handlesClicks() {
+        boolean displayOnlyFavorite = favoriteEnabled && !favoriteToggleEnabled;
+        return !displayOnlyFavorite || merchantPillClickListener.get() != null;
+    }
+
+    /**
      * An interface to handle click events
      */
     public interface MerchantPillClickListener {
@@ -101,13 +116,24 @@
     }
 
     /**
-     * Sets if the favorite icon will show on the component
+     * Sets if the favorite icon will show on the component. While enabled, clicks also toggle the
+     * favorite unless that is turned off with {@link #setFavoriteToggleEnabled(boolean)}.
      */
     public MerchantPillViewBinder setFavoriteEnabled(boolean enabled, boolean isFavorite, @Nullable AnalyticsHelper.BeaconBuilder favoriteBeaconBuilder, @Nullable AnalyticsHelper.BeaconBuilder unfavoriteBeaconBuilder) {
         this.favoriteEnabled = enabled;
         this.isFavorite = isFavorite;
         this.favoriteBeaconBuilder = favoriteBeaconBuilder;
         this.unfavoriteBeaconBuilder = unfavoriteBeaconBuilder;
+        return MerchantPillViewBinder.this;
+    }
+
+    /**
+     * Sets if a click toggles the favorite. Enabled by default. Pass false to show the favorite
+     * state for information only; clicks then just reach the click listener. Without a listener
+     * the pill is not clickable at all, which is decided each time the pill is bound.
+     */
+    public MerchantPillViewBinder setFavoriteToggleEnabled(boolean enabled) {
+        this.favoriteToggleEnabled = enabled;
         return MerchantPillViewBinder.this;
     }
 
@@ -163,7 +189,14 @@
             ViewExtensionsKt.normalFontStyle(viewHolder.mMerchantName);
         }
 
-        // The binder itself handles clicks, so a click uses this binder's state at that moment.
-        viewHolder.itemView.setOnClickListener(this);
+        if (handlesClicks()) {
+            // The binder itself handles clicks, so a click uses this binder's state at that moment.
+            viewHolder.itemView.setOnClickListener(this);
+        } else {
+            // Removing the listener does not reset the clickable flag, which a recycled view may
+            // still carry from an earlier bind, so it is cleared as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 }
